When the bed sleeping game rule is turned off, right-clicking a bed does nothing at all. The sleep attempt is cancelled silently, so players get no hint that a server rule is responsible. To them it looks like a broken bed or a bug, and operators end up answering the same question. Players who are refused sleep because of the rule should get a short, clearly worded notice. It should not flood chat when they click the bed several times. Villagers and other non-player entities should still be stopped without any notice.

Today `checkSleepRule` injects at the head of `sleep` and casts the entity's world to `class_3218`. It reads `DifferentSurvival.BED_SLEEP` from the world's game rules and calls `ci.cancel()` when the rule is false. Because the cancel happens at HEAD, none of the original sleep logic runs. The player never lies down and gets nothing back. The method's own comment says it is there to stop the player from sleeping, but the player is never told that this is what happened.

This is the root of the confusion. Vanilla explains every other refusal, such as monsters nearby or the wrong time of day. This refusal comes from a mod rule and is the only silent one. Telling the player is the missing piece.

I will send the notice from inside the existing `if (!doBedSleeping)` branch, just before `ci.cancel()`. At that point the rule has already been read from the server world, so nothing new has to be looked up. The code runs in exactly the cases where sleep is refused and in no others. I will only send it when the entity is a `class_1657`, using the same pattern-matching `instanceof` that `checkLizardHelmet` already uses. `sleep` sits on `class_1309`, so non-player sleepers such as villagers probably pass through this injection too. They have nobody to tell, and for them the cancel stays exactly as it is.

For delivery I will use the player's `method_7353` with the overlay flag set to true, so the text goes to the action bar instead of chat. The action bar replaces its previous contents. A player who clicks the bed ten times in a row sees one notice refreshed, not ten chat lines. A chat message would also work, but it would spam and scroll away real conversation. A title would be far too loud for something this minor.

The text itself is a literal held in a private static final constant near the top of the mixin. I wrap it with `class_2561.method_43470` and colour it red with `class_124.field_1061`, so it reads as a refusal at a glance. A translatable key would be nicer for localisation, but it needs a language entry elsewhere in the mod. A literal keeps the work inside this class. Sending is moved into a small private helper next to the inject, so `checkSleepRule` stays a readable check-and-cancel. This needs imports for `class_124` and `class_2561`, placed in the existing sorted block. I also update the Javadoc and the inline comment about cancelling so they describe the notice.

The lines around the branch stay as they are. The cast to `class_3218` is unchanged, and the rule lookup and the cancel behave as before. The only thing a caller can observe is the extra message. Cancelling still happens for every entity type, and the rule-on path is untouched.

Edge cases to pin down in a test come from the branches. With `BED_SLEEP` true, `doBedSleeping` is true. No message is sent, and `sleep` proceeds as it does today. With the rule false and a player in the bed, today the call is cancelled with no output. With the new lines, the player's action bar shows "Sleeping in beds is disabled on this server." in red, and the call is still cancelled. With the rule false and a villager, both today and afterwards the call is cancelled and nothing is sent, because the `instanceof class_1657` check fails. A test should also check that the message goes out once per refused call and with overlay true, so repeated clicks never reach chat.

Repeated attempts need no throttling, because the action bar overwrites itself. The notice is a fresh text object built on each call, so no shared mutable state is added to the mixin. The helper is private and carries a mod-specific name, so the merge into the target class will probably not clash with anything in `class_1309`. That is still worth confirming when the mixin is applied.

@@ -3,6 +3,7 @@
 import net.telrino.differentsurvival.DifferentSurvival;
 import net.telrino.differentsurvival.item.RegisterItems;
 import net.telrino.differentsurvival.item.custom.armor.LizardHelmetItem;
+import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -12,6 +13,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -24,6 +26,11 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /***
+     * Action bar notice shown to players whose sleep is refused by the bed sleeping game rule
+     */
+    private static final String SLEEP_DISABLED_MESSAGE = "Sleeping in beds is disabled on this server.";
 
     /***
      * Adds in the lizard helmet logic when the wearer is at low health and the helmet is not on cooldown
@@ -61,7 +68,8 @@
 
     /***
      * Stops the player from sleeping via a mixin
-     * that checks the target method for the rule via a game rule boolean
+     * that checks the target method for the rule via a game rule boolean.
+     * Players who are refused a bed are told why in the action bar.
      */
     @Inject(method = "sleep", at = @At("HEAD"), cancellable = true)
     public void checkSleepRule(class_2338 pos, CallbackInfo ci) {
@@ -72,11 +80,23 @@
             boolean doBedSleeping = serverWorld.method_8450().method_8355(DifferentSurvival.BED_SLEEP);
 
             // Cancelling at HEAD means none of the original sleep logic runs while the rule is
-            // off.
+            // off. Players get an action bar notice so a refused bed does not look like a bug;
+            // other entities are still stopped silently.
             if (!doBedSleeping) {
+                if (entity instanceof class_1657 player) {
+                    notifyBedSleepDisabled(player);
+                }
                 ci.cancel();
             }
 
+    }
+
+    /***
+     * Tells the player that bed sleeping is turned off. The overlay flag puts the text in the
+     * action bar, which replaces itself, so repeated bed clicks never spam the chat.
+     */
+    private void notifyBedSleepDisabled(class_1657 player) {
+        player.method_7353(class_2561.method_43470(SLEEP_DISABLED_MESSAGE).method_27692(class_124.field_1061), true);
     }
 
     /***
